Callers of the popup menu have no control over the width it measures from item titles. The width can only be the default, medium or large dimension, or the full bounds width. Callers need an optional minimum and maximum width in pixels, for example to match a dropdown to its anchor or to keep a menu narrow on a small screen.

When useBoundsWidth is false, showPopupMenu estimates a width from the widest title. It adds icon and padding allowances and then steps menuWidth from lanvotec_menu_width up to the medium and then the large dimension. Those three dimensions are the only possible outcomes. The comment there says large is used even if the estimate still exceeds it. A caller who knows the width it needs has no way to express it. The only alternative is useBoundsWidth, which stretches the menu across the whole bounds rectangle.

I want two optional integer fields on PopupMenuParams, minWidth and maxWidth, in pixels, where 0 means no limit. They are applied at the end of the measured branch, after the dimension steps. That makes them the final word on the estimated width. menuWidth is then used for the right and centre gravity shifts and for the clamp into bounds. So the positioning follows the constrained width without any further change. I leave the useBoundsWidth branch alone, because that flag already states the exact width the caller wants, and the field docs say the limits are ignored there. Setting a fixed width in a MenuStyle would be another option, but the style is overwritten in place here and has no width concept, so the params object is the natural home.

If both limits are set and they conflict, maxWidth is applied second and wins. The field docs state this. The existing comment about large being used even when the estimate exceeds it becomes false once maxWidth can cap it, so I amend it. Defaults of 0 mean every existing caller, such as the list item menus and the country picker, gets exactly the width it gets today.

Suppose the default dimension resolves to 400px and the estimate is 300px. Today the width is 400. With minWidth 600 it becomes 600, and a right-gravity menu then shifts left by 600 instead of 400. Now suppose the estimate pushes the width to the large dimension and maxWidth is 500 and smaller than large. The menu is then 500 wide. A test should pin both cases and check that a zero limit leaves the stepped width untouched.

@@ -58,6 +58,16 @@
 		public Rect bounds;
 		public boolean useBoundsWidth;
 		/**
+		 * Lower limit in pixels for the measured menu width; 0 means no limit. Ignored when
+		 * useBoundsWidth is set.
+		 */
+		public int minWidth;
+		/**
+		 * Upper limit in pixels for the measured menu width; 0 means no limit. Applied after
+		 * minWidth, so it wins when the two conflict. Ignored when useBoundsWidth is set.
+		 */
+		public int maxWidth;
+		/**
 		 * 1 selects the dropdown layout; any other value selects the popup layout.
 		 */
 		public int menuType = 0;
@@ -161,12 +171,20 @@
 			}
 			
 			// Width steps up from the default to medium, then to large; large is used even if the
-			// estimate still exceeds it.
+			// estimate still exceeds it, unless maxWidth caps it below.
 			if (menuWidth < newWidth) {
 				menuWidth = res.getDimensionPixelSize(R.dimen.lanvotec_menu_width_medium);
 			}
 			if (menuWidth < newWidth) {
 				menuWidth = res.getDimensionPixelSize(R.dimen.lanvotec_menu_width_large);
+			}
+			
+			// Caller limits are applied last, so they override the stepped width.
+			if (params.minWidth > 0 && menuWidth < params.minWidth) {
+				menuWidth = params.minWidth;
+			}
+			if (params.maxWidth > 0 && menuWidth > params.maxWidth) {
+				menuWidth = params.maxWidth;
 			}
 		}
 
